When an event has many updates, the updates screen builds every row in one uninterrupted stretch on the main thread as soon as the response arrives, so a long list can freeze the screen before anything appears. The first updates should show quickly and the rest should follow without blocking drawing or touch. Order and content stay the same, and leaving the screen must stop any remaining work.

The response listener hides the spinner, deals with a null or empty list, and then loops over response.updates, calling addUpdate for each entry. Volley delivers this callback on the main thread, so nothing can be drawn and no touch handled until the loop has finished. Each addUpdate call probably inflates a row and starts an image load, which makes it the costly part, and the total cost grows with the number of updates. Even the hidden spinner only shows as hidden after the last row is built.

I want to bound the work done in one main-thread turn instead of shaving a little off each row. The loop becomes a Runnable that holds the list's iterator, adds at most six rows, and posts itself on mUpdatesList if entries remain. Between two passes the main looper is free to handle a frame or a touch. A recycling list would also avoid building rows far below the fold, but it would need a different layout and an adapter, which is a much larger change than this stall calls for. Inflating on a background thread is riskier, since views generally belong to the main thread.

With 40 updates, the present loop makes 40 addUpdate calls inside one callback. With the new code the callback makes six and returns; six posted passes follow, five of six rows and a last one of four, so all 40 arrive in the same order. With four updates, the first pass adds all four, hasNext is false and nothing is posted, so a short list behaves as it does now. Exactly six also ends after one pass, because the check for more entries comes before posting. I run the first pass directly rather than posting it, so the first rows are in place as soon as the callback ends.

Spreading the work out creates one new obligation. Cancelling the request by TAG in onDestroy covers a response that has not been delivered yet, but not rows still waiting after delivery. I therefore keep the Runnable in a field and remove it from mUpdatesList in onDestroy, before super.onDestroy. If no response ever came the field is null, and removeCallbacks accepts that. The iterator now outlives the callback, so the list must not be modified meanwhile; the response object is probably not shared with anyone, but that is worth checking. The same goes for the listener firing twice for one request, since two sets of passes could then interleave.

Callers only refer to the activity by its class, for an Intent or as a return value, so nothing changes for them. The one difference a user can notice is that a long list fills in progressively. A test should pin down that six rows exist right after a 40-entry response, that all 40 are there in order once the main looper is idle, that a list of six posts nothing, and that destroying the activity after the first pass leaves the row count at six.

@@ -32,6 +32,8 @@
 import meldatro.eventconnectsdk.util.EcPreferencesManager;
 import meldatro.eventconnectsdk.util.UrlUtility;
 
+import java.util.Iterator;
+
 /**
  * Lists the current event's updates: description, image and a button opening the update's link.
  */
@@ -45,6 +47,17 @@
     private LinearLayout mUpdatesList;
     private View mProgressBar;
     private TextView mErrorText;
+
+    /**
+     * Upper limit of rows added in one turn of the main thread, so that a long list does not hold
+     * up drawing and touch handling.
+     */
+    private static final int ROWS_PER_PASS = 6;
+    /**
+     * Adds the next rows of the delivered response and posts itself while some remain. Null until
+     * a response with updates has arrived.
+     */
+    private Runnable mAddRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +85,20 @@
                     mErrorText.setVisibility(View.VISIBLE);
                     return;
                 }
-                for (EventUpdateResponseDto.Updates update : response.updates) {
-                    addUpdate(update);
-                }
+                final Iterator<EventUpdateResponseDto.Updates> remaining = response.updates.iterator();
+                mAddRows = new Runnable() {
+                    @Override
+                    public void run() {
+                        for (int i = 0; i < ROWS_PER_PASS && remaining.hasNext(); i++) {
+                            addUpdate(remaining.next());
+                        }
+                        if (remaining.hasNext()) {
+                            mUpdatesList.post(this);
+                        }
+                    }
+                };
+                // The first pass runs at once, so the top of the list shows without delay.
+                mAddRows.run();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -114,6 +138,8 @@
         // Cancelling before super.onDestroy stops Volley from delivering a late response to views
         // of a destroyed activity.
         VolleyManager.getInstance(this).cancelRequest(TAG);
+        // A response that was already delivered may still have rows waiting to be added.
+        mUpdatesList.removeCallbacks(mAddRows);
         super.onDestroy();
     }
 }
